The junk clean storage trigger only looks at external storage, and it reads that path even when the volume is not mounted. A phone whose internal data partition is nearly full, while external storage still has room, never gets the notification, and an unmounted card can make the check read a stale or empty volume. A used figure above the total also gives a negative share, shown as a minus percent. The trigger should watch both the mounted external volume and the internal data partition, and fire on whichever is fullest. The share it shows should stay between 0 and 100.

Today isTriggered takes the absolute path of Environment.getExternalStorageDirectory(), asks MemoryUtil for its total and used storage, and stores the free share in freeStoragePercent as (total − used) × 100 / total. If that share is at or below the schedule's getWakeDelayMs value it returns true. A total of zero or less skips the division and returns false, and the previous share stays in the field. getMessage later casts that field to int and puts it into R.string.o6 with a percent sign.

The trigger is about "storage full", but it watches only one volume. On devices where app data and caches fill the internal data partition, that partition can drop to a few percent free while the external volume still looks healthy, and the junk clean notification never appears. The external path is also read without checking Environment.getExternalStorageState(). When the card is removed, shared or unmounted, the numbers from that path are meaningless: a zero total quietly returns false, and anything else is not what the user sees. Last, nothing clamps the result. A used figure that exceeds the total, which a racing measurement can produce, gives a negative share, and the message would read something like "-9%".

I want the trigger to measure each volume it can trust and keep the lowest free share. External storage counts only when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still reports real sizes, so it is worth including. The internal data partition comes from Environment.getDataDirectory(), which is always there. Both go through the same MemoryUtil.getTotalStorage and getUsedStorage calls with a path string, exactly as the code already calls them. The smallest share decides whether the trigger fires, and that same share is stored for getMessage. The message then describes the volume that caused the notification.

I considered keeping one inline block and simply duplicating it for the second path, but that copies the division, the zero guard and the clamp twice. Instead I pull the per-volume work into a static measureFreePercent(String path). It returns a sentinel UNMEASURED of −1.0 when the total is zero or negative, and otherwise the share clamped to the range 0 to 100. A small lowerShare helper combines two results and ignores any unmeasured one. Because real shares are never negative after clamping, a negative value reliably means "nothing measured", and the checks can simply test for below zero. Another option was to report both volumes in the message, but R.string.o6 takes a single argument and the event name and id must stay the same, so one number it is.

The zero-total behaviour keeps its meaning. If neither volume reports a positive total, isTriggered returns false and freeStoragePercent keeps its last value, as before. If only one volume is measurable, that one alone decides. The threshold comparison keeps its exact form: the stored share is compared with getWakeDelayMs using less-than-or-equal, so a share equal to the limit still fires. getRepeatInterval, getRepeatCount, getPriority, the exclusivity methods and isEnabled stay as they are. BoosterService still adds the trigger with the no-argument constructor, and the public and overridden signatures are untouched, so that call keeps working.

Some worked values. With external total 64 and used 60, and data total 32 and used 20, the current code stores 6.25 and fires at a limit of 10. The new code computes 6.25 and 37.5, keeps 6.25, fires, and the message still reads "6%". Now suppose the card is unmounted and the data partition has total 32 with 30 used. The current code reads the external path anyway and, if that gives a zero total, returns false. The new code skips external, measures 6.25 on data and fires. With external total 64 and used 70, the current code stores −9.375 and shows "-9%". The new code clamps to 0, fires with any non-negative limit, and shows "0%".

On many modern devices the external directory is emulated on top of the data partition, so both measurements come out nearly equal. Taking the minimum then changes nothing, which is the right result. The getMessage comment about truncation stays true, and I extend it to say the share is never negative. The class header comment describes the trigger as watching external storage only, so it has to be rewritten to name both volumes and the lowest-share rule. The inline comments inside isTriggered move with the logic into the helper, where the 64/60 example still applies.

A test should mock the storage state and the MemoryUtil results per path. It should pin down that an unmounted external volume is never queried. It should check that the lower of the two shares is stored and compared, that a share exactly at the limit fires, that a used value above the total yields 0 rather than a negative number, and that two zero totals return false without overwriting the previously stored share.

@@ -1,8 +1,9 @@
 /*
- * Trigger 4, in the MireRia group, fires when the free share of external storage drops to or below
- * the schedule's wake delay value. isTriggered stores that share, and getMessage shows it as a
- * whole percent. As a MireRiaBase subclass it gets the junk clean category, its screen and the
- * full scan check interval, though this test does not call isCheckDue.
+ * Trigger 4, in the MireRia group, fires when the free share of the fullest watched volume, the
+ * mounted external storage or the internal data partition, drops to or below the schedule's wake
+ * delay value. isTriggered stores that lowest share, and getMessage shows it as a whole percent.
+ * As a MireRiaBase subclass it gets the junk clean category, its screen and the full scan check
+ * interval, though this test does not call isCheckDue.
  */
 package net.lorrivel;
 
@@ -13,24 +14,47 @@
 import java.util.List;
 
 public class StorageFullTrigger extends MireRiaBase {
+    // Marks a volume whose total was zero or negative; real shares are clamped to 0..100.
+    private static final double UNMEASURED = -1.0;
+
     private double freeStoragePercent;
 
     @Override
     public boolean isTriggered() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        double lowest = UNMEASURED;
+        // External storage is only read while it is mounted; a removed or shared card would
+        // otherwise report a stale or empty volume.
+        if (isExternalStorageReadable()) {
+            lowest = lowerShare(lowest, measureFreePercent(
+                    Environment.getExternalStorageDirectory().getAbsolutePath()));
+        }
+        // The internal data partition can fill up on its own even when external storage has room.
+        lowest = lowerShare(lowest,
+                measureFreePercent(Environment.getDataDirectory().getAbsolutePath()));
+        // When no volume reports a positive total, nothing fires and the last stored share stays.
+        if (lowest < 0)
+            return false;
+        freeStoragePercent = lowest;
+        // At or below the limit: with a limit of 10, a 6.25 share on either volume fires.
+        return freeStoragePercent <= AppConfigManager.getConfig()
+                .getScanConfig().getSchedule().getWakeDelayMs();
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // The free share of one volume, clamped to 0..100, or UNMEASURED when its total is zero or
+    // negative. For example, total 64 with 60 used gives 6.25.
+    private static double measureFreePercent(String path) {
         long totalStorage = MemoryUtil.getTotalStorage(path);
-        // A zero or negative total skips the division and returns false, leaving the last stored
-        // share unchanged.
-        if (totalStorage > 0) {
-            long usedStorage = MemoryUtil.getUsedStorage(path);
-            // The free share. For example, total 64 with 60 used gives 6.25.
-            freeStoragePercent = (totalStorage - usedStorage) * 100.0 / totalStorage;
-            // At or below the limit: with a limit of 10, the 6.25 share fires.
-            if (freeStoragePercent <= AppConfigManager.getConfig()
-                    .getScanConfig().getSchedule().getWakeDelayMs())
-                return true;
-        }
-        return false;
+        if (totalStorage <= 0)
+            return UNMEASURED;
+        long usedStorage = MemoryUtil.getUsedStorage(path);
+        double share = (totalStorage - usedStorage) * 100.0 / totalStorage;
+        return Math.max(0.0, Math.min(100.0, share));
     }
 
     @Override
@@ -69,7 +93,8 @@
 
     @Override
     public String getMessage() {
-        // The cast truncates, so 6.25 shows as "6%".
+        // The cast truncates, so 6.25 shows as "6%". The share is never negative, so the lowest
+        // text is "0%".
         return AppContext.getApplication().getString(R.string.o6,
                 (int) freeStoragePercent + "%");
     }
@@ -85,4 +110,13 @@
         return AppConfigManager.getConfig().getScanConfig().getSchedule().getWakeEnabled();
     }
 
+    // Keeps the smaller of two shares, ignoring any that were not measured.
+    private static double lowerShare(double current, double candidate) {
+        if (candidate < 0)
+            return current;
+        if (current < 0)
+            return candidate;
+        return Math.min(current, candidate);
+    }
+
 }
